The about-us screen tests cover a two-entry reply and three error replies, but they leave real gaps. A reply with result 1 and an empty list is never tried, so nothing says that such a reply is not treated as an error. A list longer than the screen is never tried either, and every row check relies on laid-out children, so a dropped or unclickable off-screen entry would go unnoticed. The three error replies are also packed into one test, which stops at the first failure and never checks the request. Each of these cases should be pinned separately.

The suite starts the real activity, lets its single request go through the http proxy properties to a MockWebServer, waits until the progress overlay is gone, and then inspects the screen. The success path is exercised with one fixed body, LIST, which holds exactly two entries. Both entries fit on the screen, and the first test says so outright: it compares getChildCount with the number of entries only because the two rows are both laid out. The row-click test then clicks getChildAt(0) and getChildAt(1). Every statement the suite makes about the rows of a successful reply is therefore a statement about views that are already on screen.

That leaves two shapes of a successful reply that nothing touches. The first is a result of 1 with an empty aboutUsList. The screen has to handle this without crashing, without putting up an error toast and without leaving the overlay showing, because the reply is valid and there is simply nothing to list. The error helper, assertToastAfter, checks a toast, a GONE overlay and zero rows, but it is only ever reached through replies and requests that fail. No test asserts that a valid but empty reply stays quiet. The second shape is a list long enough to scroll. Here the adapter has to hold every entry, and a click on a row that is not laid out still has to map its position to the right entry's URL. With only two rows, an adapter that kept just the first few entries would pass every test.

For these cases I want the reply built from a count, not written out by hand. A small static builder, listOf(count), produces JSON in the same form as LIST: result 1 and an aboutUsList whose entries are titled "Row 0", "Row 1" and so on, each pointing to a numbered page on the host that LIST already uses for its second entry. Calling it with 0 gives exactly {"result":"1","aboutUsList":[]}, so the empty case and the long case share one source. With 30 it gives thirty entries, the last one titled "Row 29" with a URL ending in 29.html. Every entry is on the non-shop host, so each click should take the plain web branch. I leave LIST as it is, because its two hand-picked entries are what exercise both branches of the row click.

In the long-list test, getChildCount would be the wrong check, for the reason the existing comment gives. I use getCount instead, which asks the adapter, and expect 30. It probably has no header or footer views that would inflate the count. If it had, the existing zero-row assertion in assertToastAfter would already be suspect, since that helper also relies on getCount. The first row is laid out, so AboutUsStart.rowText(listView, 0) can still read "Row 0" there, just as the current test reads its two rows. I do not call rowText for the last row, because it probably reads a laid-out child, and that row is not one.

Clicking the last row raises a choice. ListView has no child view for position 29. I could pass null to performItemClick, but the screen's listener might touch the view, and a null would then fail in a way that says nothing about the screen. I could scroll with setSelection and hope Robolectric lays the row out, but that ties the test to layout timing. Asking the adapter for the row with getView(29, null, listView) gives a real row view for that exact position, and performItemClick(view, 29, 29) then calls the same listener with the same position and id pattern the existing test uses. After that, getNextStartedActivity should hold an intent for webviewActivity with web_load_url set to the numbered URL for entry 29. If the adapter had dropped entries, or the listener indexed the wrong list, that URL would come out different or the call would throw.

The empty-list test starts the screen with listOf(0). It then expects that ShadowToast.shownToastCount() is 0, that the overlay is GONE, and that the list's getCount is 0. I check the toast count instead of getTextOfLatestToast, because "no toast at all" is the real claim, and a count of zero says it plainly. Robolectric resets shadow state between tests, so toasts from earlier tests cannot leak into this one. This test also relies on startAndAwaitReply waiting for the overlay to go GONE. The success path already relies on the same wait, and an empty reply runs through that same success handling.

Next is the error test. At present errorRepliesToastAndHideOverlay starts three screens one after another against one server. If the non-JSON case fails, the -103 and -104 cases never run. The test also never looks at the request line, so it does not show that an error reply came back for the same request the success case sends. I split it into three tests: one for a non-JSON body, one where the reply's msg is shown, and one where a result without msg falls back to the generic string. Each keeps exactly the body and the expected text it has today, and each now also takes the recorded request and compares it with the expected request line. No check is dropped. The three expectations stay, and each failure is now reported on its own.

Because the request line is now compared in several tests, it becomes a constant, REQUEST_LINE, next to LIST. Its value is exactly the string the first test spells out today: a GET for the getAboutUs path with platformId=57 on the app's base host, over HTTP/1.1. The first test switches to the constant, so its check is unchanged. The empty and long-list tests take the request too, which pins that even these replies come from the same single request.

One more point about takeRequest. It blocks until a request is recorded, but startAndAwaitReply only returns after the reply has been handled, so the request is already in the queue by then. Each of the new tests starts exactly one screen against a fresh server, because JUnit builds a new instance per test, as the field's comment notes. So the request taken is always the one that screen made. The failed-request test stays as it is. With the server shut down, there is no recorded request to take.

The file header lists what the suite covers. It should now also mention empty and long lists and say that each reply is checked against the request that produced it, so that the description keeps matching the tests. The javadoc on assertToastAfter still holds, because every error test still routes through it.

Some checks I deliberately leave out. I do not assert that fewer than 30 children are laid out. That depends on the row height and on Robolectric's default screen size, neither of which the suite controls, so such an assertion would be brittle and add nothing to the adapter check. I also do not invent expectations for HTTP status errors or for an empty msg. The current lines say nothing about how the screen treats them, and guessing would put made-up behaviour into the tests.

The new code needs no new imports. StringBuilder is standard, and View, Intent, ListView, shadowOf and ShadowToast are already imported and used in this way. The builder writes plain ASCII JSON with escaped quotes, in the same style as LIST.

As a summary of the examples: with listOf(30) the present suite has nothing to compare against. Under the new test, getCount must be 30, the first row must read "Row 0", and clicking position 29 must open webviewActivity with the 29.html URL. With listOf(0), the new test expects no toast, a GONE overlay and zero rows. A broken screen that treats an empty list as an error, and so shows error_msg_content, would now fail that test.

@@ -4,7 +4,10 @@
  * then checks what the screen shows and where row clicks lead. It also checks how each kind of
  * error reply or failed request is reported. The app's base URL is never changed. Because the
  * request goes through a proxy, the recorded request line holds the absolute URL the screen asked
- * for.
+ * for. Every reply, including the error replies, is checked against that request line. Besides the
+ * two-entry list, the tests also cover an empty list, which is a valid reply and must not be
+ * reported, and a list longer than the screen, whose entries must all reach the adapter and stay
+ * clickable.
  */
 package com.elvorio.wsy;
 
@@ -40,6 +43,28 @@
             + "{\"title\":\"Elsewhere\",\"toUrl\":\"https://help.example.org/b.html\"}]}";
 
     /**
+     * The request line every start must send: the base URL, the path and the platformId 57.
+     */
+    private static final String REQUEST_LINE =
+            "GET http://app.mall.example/YAChatManage/clientAPI/getAboutUs?platformId=57 HTTP/1.1";
+
+    /**
+     * Builds a reply with result 1 and the given number of entries, titled "Row 0", "Row 1" and so
+     * on. All entries are on the non-shop host, so every row click takes the plain web branch.
+     */
+    private static String listOf(int count) {
+        StringBuilder body = new StringBuilder("{\"result\":\"1\",\"aboutUsList\":[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append("{\"title\":\"Row ").append(i)
+                    .append("\",\"toUrl\":\"https://help.example.org/").append(i).append(".html\"}");
+        }
+        return body.append("]}").toString();
+    }
+
+    /**
      * JUnit makes a new instance for each test, so every test gets a fresh server with its own
      * reply queue.
      */
@@ -76,8 +101,7 @@
 
         // With a proxy, the request line carries the full URL, so this pins the base URL, the path
         // and the platformId 57 that the screen sends.
-        assertEquals("GET http://app.mall.example/YAChatManage/clientAPI/getAboutUs?platformId=57 HTTP/1.1",
-                server.takeRequest().getRequestLine());
+        assertEquals(REQUEST_LINE, server.takeRequest().getRequestLine());
         assertEquals("关于我们", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("2.11.1", ((TextView) activity.findViewById(R.id.version_code_aboutus_tv)).getText().toString());
         // The overlay must end up GONE once the reply is handled; it is also the condition that
@@ -92,6 +116,25 @@
     }
 
     @Test
+    public void longListKeepsEveryEntryAndClicksPastTheScreen() throws Exception {
+        AboutUsActivity activity = startWith(listOf(30));
+        assertEquals(REQUEST_LINE, server.takeRequest().getRequestLine());
+        ListView listView = activity.findViewById(R.id.detail_us_lv);
+        // Only the rows that fit on the screen are laid out, so getChildCount says little here.
+        // getCount asks the adapter, which must hold every entry of the reply.
+        assertEquals(30, listView.getCount());
+        assertEquals("Row 0", AboutUsStart.rowText(listView, 0));
+
+        // The last row is not laid out, so its view is taken from the adapter for the click. Its
+        // URL is on another host, so it must open the plain web screen with that entry's URL.
+        View last = listView.getAdapter().getView(29, null, listView);
+        listView.performItemClick(last, 29, 29);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(webviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("https://help.example.org/29.html", intent.getStringExtra("web_load_url"));
+    }
+
+    @Test
     public void rowClickOpensShopLinksInTabPageAndOthersInWebview() throws Exception {
         AboutUsActivity activity = startWith(LIST);
         ListView listView = activity.findViewById(R.id.detail_us_lv);
@@ -126,6 +169,17 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void emptyListShowsNoRowsAndNoToast() throws Exception {
+        // Result 1 with no entries is a valid reply, not an error: the overlay must go away, the
+        // list must stay empty and no toast may be shown at all.
+        AboutUsActivity activity = startWith(listOf(0));
+        assertEquals(REQUEST_LINE, server.takeRequest().getRequestLine());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.section_progress).getVisibility());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.detail_us_lv)).getCount());
+    }
+
     /**
      * This overload resolves a string resource, because the expected toast texts come from the
      * app's resources.
@@ -144,13 +198,29 @@
     }
 
     @Test
-    public void errorRepliesToastAndHideOverlay() throws Exception {
-        // Each call starts a new screen with a new queued reply. A non-JSON body and a result
-        // without msg both show the generic error string. When the reply has a msg, such as -103
-        // here, that msg is shown instead.
-        assertToastAfter(startWith("<html>busy</html>"), R.string.error_msg_content);
-        assertToastAfter(startWith("{\"result\":\"-103\",\"msg\":\"no such platform\"}"), "no such platform");
-        assertToastAfter(startWith("{\"result\":\"-104\"}"), R.string.error_msg_content);
+    public void nonJsonReplyToastsGenericError() throws Exception {
+        // A body that is not JSON cannot be read, so the generic error string is shown. The
+        // request is still the same one the success case sends.
+        AboutUsActivity activity = startWith("<html>busy</html>");
+        assertEquals(REQUEST_LINE, server.takeRequest().getRequestLine());
+        assertToastAfter(activity, R.string.error_msg_content);
+    }
+
+    @Test
+    public void errorReplyWithMsgToastsThatMsg() throws Exception {
+        // When the reply has a msg, such as -103 here, that msg is shown instead of the generic
+        // error string.
+        AboutUsActivity activity = startWith("{\"result\":\"-103\",\"msg\":\"no such platform\"}");
+        assertEquals(REQUEST_LINE, server.takeRequest().getRequestLine());
+        assertToastAfter(activity, "no such platform");
+    }
+
+    @Test
+    public void errorReplyWithoutMsgToastsGenericError() throws Exception {
+        // A result without msg falls back to the generic error string.
+        AboutUsActivity activity = startWith("{\"result\":\"-104\"}");
+        assertEquals(REQUEST_LINE, server.takeRequest().getRequestLine());
+        assertToastAfter(activity, R.string.error_msg_content);
     }
 
     @Test
